Every experience thumbnail in the list is turned to greyscale, whatever its state. An experience that is synced and ready to play offline looks exactly like one that has never been downloaded, so the picture gives the user no hint of what is available. Only the small bookmark icon tells them apart.

Synced experiences should keep their colour thumbnails. Experiences that are not synced, or that are still downloading, updating or waiting, should stay grey as they are now. The app should also be able to turn the greying off so that every thumbnail shows in colour.

In onBindViewHolder, when a thumbnail file exists, the adapter first sets the colour image through setImageURI. It then decodes the same file a second time with MediaStore.Images.Media.getBitmap and replaces the image with the result of convertColorIntoBlackAndWhiteImage. That conversion runs for every item, with no condition on expRef.getState(). So the greyscale look carries no information, and every bind pays for a second decode and a full bitmap copy, even for items whose colour image was already on screen.

The bind already sorts items into three visual groups for the bookmark icon. DOWNLOADING, UPDATING and DL_AWAIT get bookmark_progress. A state that is not BLOCKING gets bookmark_added, the synced look. Everything else gets bookmark_add. The clearest rule for the thumbnail follows the same groups: colour exactly when the icon shows bookmark_added, and greyscale otherwise. Then the picture and the icon never disagree. An UPDATING item stays grey while its progress bar runs, just as its icon shows the progress drawable.

To avoid writing that three-way comparison a second time, I pull it into a small static helper, isInProgress(ExpSyncState). The state-drawable condition then uses it, so the two places cannot drift apart. I keep the order of that if/else chain, so in-progress states are still tested before BLOCKING and the existing comment stays true. I leave syncStateOnClick and the progress-bar branch alone. Their conditions differ on purpose: the click handler treats only DOWNLOADING and DL_AWAIT as cancellable, and UPDATING falls through to the warning branch. Folding them into the helper would change behaviour. A second private helper, shouldGreyThumbnail, combines that rule with the new option.

For the option, I add a boolean field on the adapter that defaults to true, along with a setter and a getter. The only construction I know of is a bare new ExpListAdapter() in the main activity. A constructor parameter would force that call site to change, while a setter leaves it compiling and getting the new default. The setter calls notifyDataSetChanged only when the value really changes, because every bound thumbnail depends on it. It returns early otherwise, so a repeated call does not rebind the whole list for nothing. The getter is there so whatever owns the preference can read the current value back.

The thumbnail block keeps its structure. It still calls setImageURI first, since that is both the colour result and the fallback when the conversion fails, and setClipToOutline still applies to both. The only change is that the decode and conversion now sit inside a check on shouldGreyThumbnail(expRef.getState()). I compute the Uri once and reuse it for both calls, instead of building Uri.fromFile(thumbFile) twice. The visibility handling for thumbView, gradient and mask below the block stays as it is.

One edge case is recycling. A view that showed a greyscale bitmap for one item can be rebound to a synced item with the same thumbnail URI. ImageView.setImageURI skips reloading when it believes the URI is unchanged, but setImageBitmap clears the stored URI when it installs the new drawable. So the following setImageURI should load the colour file again. The same probably holds when notifyItemChanged rebinds an item whose state has just moved to synced. This is worth checking on a device by syncing an item while it is on screen.

A second edge case is the old comment above setImageURI. It says the colour thumbnail "stays if the greyscale conversion below fails". That is now only half the story, because for synced items the colour image stays in every case. I rewrite that comment, and I extend the class Javadoc so the rule is documented where someone would look for it.

Two worked examples. Take an item whose state is neither in progress nor BLOCKING, with a thumbnail file on disk. Today it gets bookmark_added, and its thumbnail is decoded twice and shown in grey. After the change, with the default option, shouldGreyThumbnail returns false, so the colour image from setImageURI stays and no second decode happens. Now take a DOWNLOADING item. Today it is grey with bookmark_progress. After the change, isInProgress is true, so it is still grey. If the app calls setGreyUnsyncedThumbnails(false), the DOWNLOADING item also shows in colour once the list rebinds.

What callers notice: the adapter gains a public setter and getter, and synced experiences now show colour thumbnails by default. Everything else stays as it was: item counts, listeners, the menus and the progress bar. convertColorIntoBlackAndWhiteImage is unchanged and is simply called less often.

A test should pin the mapping from state to thumbnail treatment for each ExpSyncState. Only states that are neither in progress nor BLOCKING stay in colour when the option is on, and every state is in colour when it is off. The test should also check that toggling the option to the same value does not trigger a rebind, while changing it does.

@@ -34,12 +34,36 @@
 
 /**
  * Manages the Experience Recycler View.
+ * Thumbnails of synced experiences are shown in colour, the others in greyscale, unless
+ * greyscale thumbnails are turned off with setGreyUnsyncedThumbnails.
  */
 public class ExpListAdapter extends RecyclerView.Adapter<ExpListAdapter.ExpListViewHolder> {
 
     private static final String TAG = "ExpListAdapter";
 
+    /**
+     * When true, thumbnails of experiences that are not synced are shown in greyscale.
+     */
+    private boolean greyUnsyncedThumbnails = true;
+
     ExpListAdapter() {}
+
+    /**
+     * Chooses whether thumbnails of experiences that are not synced are shown in greyscale.
+     * Synced experiences always keep their colours. When false, every thumbnail is in colour.
+     */
+    public void setGreyUnsyncedThumbnails(boolean greyUnsyncedThumbnails) {
+        if (this.greyUnsyncedThumbnails == greyUnsyncedThumbnails) {
+            return;
+        }
+        this.greyUnsyncedThumbnails = greyUnsyncedThumbnails;
+        // Every bound thumbnail depends on this option, so all items are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isGreyUnsyncedThumbnails() {
+        return greyUnsyncedThumbnails;
+    }
 
     // Creates the viewHolder from the xml file explist_viewholder.xml
     @NonNull
@@ -89,6 +113,21 @@
         return blackAndWhiteBitmap;
     }
 
+    /**
+     * True while the experience is being downloaded, updated or waiting to be downloaded.
+     */
+    private static boolean isInProgress(ExpSyncState state) {
+        return state == ExpSyncState.DOWNLOADING || state == ExpSyncState.UPDATING || state == ExpSyncState.DL_AWAIT;
+    }
+
+    /**
+     * The thumbnail is in colour only when the item shows the "synced" icon, that is when it is
+     * neither in progress nor blocking, or when greyscale thumbnails are turned off.
+     */
+    private boolean shouldGreyThumbnail(ExpSyncState state) {
+        return greyUnsyncedThumbnails && (isInProgress(state) || state.BLOCKING);
+    }
+
     // Modifies the view at the given position to change the text, url and so on.
     @Override
     public void onBindViewHolder(@NonNull ExpListViewHolder holder, int position) {
@@ -125,7 +164,7 @@
 
         int stateDrawable;
         // In-progress states are tested before BLOCKING, so they always get the progress icon.
-        if (expRef.getState() == ExpSyncState.DOWNLOADING || expRef.getState() == ExpSyncState.UPDATING || expRef.getState() == ExpSyncState.DL_AWAIT) {
+        if (isInProgress(expRef.getState())) {
             // If the state is in an action, then our state will be a clickable "cancel" button.
             stateDrawable = R.drawable.bookmark_progress;
         } else if (!expRef.getState().BLOCKING) {
@@ -156,16 +195,19 @@
         File thumbFile = FileUtil.getThumbnailPath(expRef.url);
 
         if (thumbFile.isFile()) {
-            // The colour thumbnail is shown first and stays if the greyscale conversion below
-            // fails.
-            holder.thumbView.setImageURI(Uri.fromFile(thumbFile));
+            Uri thumbUri = Uri.fromFile(thumbFile);
+            // The colour thumbnail is shown first; it stays for synced experiences, and for the
+            // others it stays only if the greyscale conversion below fails.
+            holder.thumbView.setImageURI(thumbUri);
             // Clips the image to the view's outline.
             holder.thumbView.setClipToOutline(true);
-            try {
-                Bitmap colorBitmap = MediaStore.Images.Media.getBitmap(holder.itemView.getContext().getContentResolver(), Uri.fromFile(thumbFile));
-                holder.thumbView.setImageBitmap(convertColorIntoBlackAndWhiteImage(colorBitmap));
-            } catch (IOException ioException) {
-                // Keep the colored thumbnail if it cannot be converted.
+            if (shouldGreyThumbnail(expRef.getState())) {
+                try {
+                    Bitmap colorBitmap = MediaStore.Images.Media.getBitmap(holder.itemView.getContext().getContentResolver(), thumbUri);
+                    holder.thumbView.setImageBitmap(convertColorIntoBlackAndWhiteImage(colorBitmap));
+                } catch (IOException ioException) {
+                    // Keep the colored thumbnail if it cannot be converted.
+                }
             }
             // Thumbnail, gradient and mask are always shown or hidden together.
             holder.thumbView.setVisibility(View.VISIBLE);
